The tests only send a single ad setting through a parceled Intent, so nothing shows that several settings survive the trip together, in their list order and without their values bleeding into each other. The Parcel handling is also written inline in that one test, so any further round-trip case would have to copy it. The list test adds a single tip and reads it back, which says nothing about order or size. I want coverage for a whole list of ad settings crossing an Intent, and a list test that shows insertion order and count.

The round-trip test puts one `ads_model` into an Intent under "ad", writes the Intent into a `Parcel`, rewinds it, rebuilds it through `Intent.CREATOR` and reads the extra back with `getSerializableExtra("ad", ads_model.class)`. It then checks that the result is a new object and compares all twenty getters against their constructor positions. That is a good check of one setting on its own. It does not tell me what happens when the settings held in `otl.admdl_array` travel as a collection, which is the natural way to hand a whole configuration to another screen.

The first need is to reuse the Parcel dance. Today it is five statements in the middle of one test: obtain, `writeToParcel`, `setDataPosition(0)`, `createFromParcel`, `recycle`. I'll move them into a private static helper, `throughParcel`, that takes an Intent and returns the rebuilt one. The explanatory comment about forcing extras through serialization moves onto the helper, so it stays true. The helper also wraps the work in try/finally so the parcel is recycled even when rebuilding throws. The inline version would leak the parcel in that case. The existing test then shrinks to putting the extra in and reading it back from `throughParcel(intent)`. Its assertions, `assertNotSame` and the full `assertArrayEquals`, stay exactly as they are.

Then there is building settings. The constructor takes nineteen strings and an int in position eighteen. Writing two of those out literally for a list test would bury the point. A second helper, `numberedAd(prefix, statut)`, produces prefix+"1" through prefix+"20" with the statut in its slot. `numberedAd("a", 18)` would therefore give the same values the existing test spells out. I leave that test's literal list alone because it documents the positions on purpose.

The new test adds `numberedAd("a", 1)` and `numberedAd("b", 2)` to `otl.admdl_array` and copies them into a local `ArrayList<ads_model>`. Copying matters for two reasons. `putExtra` needs a `Serializable`, and `ArrayList` is one whatever type the static field is declared with. The copy also keeps the test from depending on how that field is declared. After `throughParcel`, `getSerializableExtra("ads", ArrayList.class)` gives a raw list, which I hold as `ArrayList<?>` and cast per element.

What should the test pin down? The size must be 2. Each rebuilt element must not be the same object as the one at the same index in `otl.admdl_array`. The order must hold, with index 0 carrying the "a" values and index 1 the "b" values. I compare a handful of getters per element through `assertArrayEquals` on `Object[]`, as the existing test does. That avoids guessing whether `getStatut()` returns an `int` or an `Integer`, since both box to the same `Integer` for an `Object[]`. For the first element the expected array is "a1", "a17", 1, "a19", "a20", read from `getAdmb_inter`, `getFk_policy_link`, `getStatut`, `getPckg` and `getTopimg`. The second element expects the "b" counterparts with 2. Under the current tests a list-level mix-up, such as two settings sharing state after deserialization, would pass unnoticed. Under the new test, element 1 reading "a1" would fail on the first slot.

The list test today adds one tip and checks `assertSame(tip, otl.tips__array.get(0))`. With a single entry, a list that kept only the last element would pass, and so would one that prepended. I add a second tip, `new mytips("u", "d", 2)`, after the first. Then I assert that the size is 2, that index 0 is still the first tip (the original check, kept), and that index 1 is the second. The `@After` clearing already empties both static lists, so the size check is not disturbed by earlier tests. That is exactly what the existing comment in `clearLists` promises.

I considered putting the whole `otl.admdl_array` into the Intent directly instead of copying it. If the field is declared as a `List`, that call would not even pick the `Serializable` overload. The copy is the safer and clearer choice. I also considered a test that feeds null strings into `ads_model`. Nothing here shows whether its constructor accepts nulls, so I would be asserting behaviour I don't know. I leave that out.

The Base64 test is untouched. So is the tip getter test with its `NullPointerException` check.

Edge cases in the helper: if `createFromParcel` throws, the exception still propagates and fails the test, and `recycle` runs in the finally block first. The data position is reset before reading, as before. Only one new import is needed, `java.util.ArrayList`. `Intent` and `Parcel` are already imported. I place it in its own group after the `org` imports, which matches how the file separates groups with blank lines.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MglsTest {
 
@@ -25,6 +27,29 @@
         // later test could return an earlier test's entry.
         otl.admdl_array.clear();
         otl.tips__array.clear();
+    }
+
+    // Writing the Intent into a Parcel and rebuilding it forces every extra through
+    // serialization, unlike a plain get on the same Intent. The parcel is recycled even when
+    // rebuilding fails.
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Builds a setting whose strings are prefix + their constructor position, with statut in
+    // position 18, so values from different settings can never be mistaken for each other.
+    private static ads_model numberedAd(String prefix, int statut) {
+        return new ads_model(prefix + "1", prefix + "2", prefix + "3", prefix + "4", prefix + "5",
+                prefix + "6", prefix + "7", prefix + "8", prefix + "9", prefix + "10", prefix + "11",
+                prefix + "12", prefix + "13", prefix + "14", prefix + "15", prefix + "16",
+                prefix + "17", statut, prefix + "19", prefix + "20");
     }
 
     @Test
@@ -40,8 +65,13 @@
     @Test
     public void listsAreSharedByAllCallers() {
         mytips tip = new mytips("t", "c", 1);
+        mytips other = new mytips("u", "d", 2);
         otl.tips__array.add(tip);
+        otl.tips__array.add(other);
+        // Entries keep the order they were added in, and nothing else is in the list.
+        assertEquals(2, otl.tips__array.size());
         assertSame(tip, otl.tips__array.get(0));
+        assertSame(other, otl.tips__array.get(1));
     }
 
     @Test
@@ -50,13 +80,7 @@
                 "a10", "a11", "a12", "a13", "a14", "a15", "a16", "a17", 18, "a19", "a20"));
         ads_model sent = otl.admdl_array.get(0);
         Intent intent = new Intent().putExtra("ad", sent);
-        // Writing the Intent into a Parcel and rebuilding it forces the extra through
-        // serialization, unlike a plain get on the same Intent.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ads_model m = Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("ad", ads_model.class);
-        parcel.recycle();
+        ads_model m = throughParcel(intent).getSerializableExtra("ad", ads_model.class);
 
         // The rebuilt setting must be a new object, not the one that was put in.
         assertNotSame(sent, m);
@@ -73,6 +97,29 @@
     }
 
     @Test
+    public void allAdSettingsTravelInAnIntentInTheirListOrder() {
+        otl.admdl_array.add(numberedAd("a", 1));
+        otl.admdl_array.add(numberedAd("b", 2));
+        // A copy is always Serializable, whatever type the shared list is declared with.
+        ArrayList<ads_model> sent = new ArrayList<>(otl.admdl_array);
+        ArrayList<?> rebuilt = throughParcel(new Intent().putExtra("ads", sent))
+                .getSerializableExtra("ads", ArrayList.class);
+
+        assertEquals(2, rebuilt.size());
+        ads_model first = (ads_model) rebuilt.get(0);
+        ads_model second = (ads_model) rebuilt.get(1);
+        assertNotSame(sent.get(0), first);
+        assertNotSame(sent.get(1), second);
+        // Each setting keeps its own values at its own index; a mix-up shows as a foreign prefix.
+        assertArrayEquals(new Object[]{"a1", "a17", 1, "a19", "a20"}, new Object[]{
+                first.getAdmb_inter(), first.getFk_policy_link(), first.getStatut(),
+                first.getPckg(), first.getTopimg()});
+        assertArrayEquals(new Object[]{"b1", "b17", 2, "b19", "b20"}, new Object[]{
+                second.getAdmb_inter(), second.getFk_policy_link(), second.getStatut(),
+                second.getPckg(), second.getTopimg()});
+    }
+
+    @Test
     public void tipHoldsItsValuesAndRefusesANullStatut() {
         mytips tip = new mytips("title", "content", 2);
         assertEquals("title", tip.getTitle());
